The resource test that walks every id in the four generated R classes skips the styleable class entirely, so nothing checks that the styleable index fields point at the attributes their names promise. A styleable array whose order drifts from its index constants, or an index past the end of its array, would go unnoticed until a custom view read the wrong value at run time. I want the styleable class of each of those packages covered too. Every index should be in range and name its attribute, and every array entry should have an index. The LoadingImageView test should also confirm its own three indexes.

The id test takes four R classes and loops over their nested type classes, then over each field. It skips any field whose type is not int, and it also skips the whole styleable class. The comment gives the reason: the styleable int fields are indexes into int[] arrays, not resource ids, so comparing them against getResourceTypeName would be meaningless. The skip is correct for the id check, but it leaves the styleable class with no check at all. The four R classes, including those of the two purchasing packages, could carry a broken styleable layout and this test would still pass.

What a styleable class promises is simple to state. For a declare-styleable named LoadingImageView there is an int[] field LoadingImageView holding attr ids, and for each attribute there is an int field such as LoadingImageView_circleCrop whose value is the position of that attr in the array. So the check I want runs per index field. I find the array it belongs to, confirm the index lies inside the array, confirm the id at that slot is of type attr, and confirm its entry name equals the part of the field name after the array name and the underscore. Then I check in the other direction too: each array must have exactly as many index fields as it has entries. Without that, an attribute added to an array but missing its constant would slip through.

Finding the owning array needs care, because both styleable and attribute names can contain underscores. I collect the int[] fields of the class into a map by name. For each int field I take the array whose name followed by "_" is the longest prefix of the field name. Longest rather than first matters when one styleable's name is a prefix of another's plus an underscore, for example a Foo and a Foo_Bar built from "Foo.Bar". A field Foo_Bar_x belongs to Foo_Bar, not to Foo with an attribute called Bar_x. A true collision, where Foo has an attribute literally named Bar_x and Foo_Bar also exists, would be ambiguous even to the build tools, so I accept that rare case. If no array matches, assertNotNull fails with the field's full name, which points straight at the odd field.

Framework attributes need a second rule. When a styleable reuses an attribute such as android:layout_width, the generated constant is named with an android_ prefix, while getResourceEntryName returns only layout_width. So when getResourcePackageName of the id is "android" I prefix the entry name with "android_" before comparing. Attributes declared by the app or by the libraries merge into the app's own package, so their entry names should match the suffix directly. That is probably true for the two purchasing packages as well, since their R classes are generated against the same merged resources.

Take two examples. Under the present lines, LoadingImageView_circleCrop is never read; the loop hits "styleable" and moves to the next type. Under the new lines, its value is looked up in the LoadingImageView array. If the slot held the id of imageAspectRatio instead, the comparison would be "circleCrop" against "imageAspectRatio" and fail with LoadingImageView_circleCrop's full name in the message. A hypothetical framework index X_android_layout_width resolves to package android and entry layout_width, becomes "android_layout_width", and matches its suffix.

I prefer restructuring the existing loop over writing a second test method that repeats the walk over the four classes. The loop already has the class list and the Resources object, and the styleable class is the exact case it currently turns away. So where it now checks the simple name inside the field loop, I move that check up to the type level and hand the class to a private helper. The helper follows the pattern of assertWindow. The field loop then only needs the int-type filter, and its comment changes to say just that, since styleables no longer reach it.

The helper iterates the fields twice: once to build the array map, once to check the indexes. It cannot check an index before it knows every array, because the fields of a class come back in no guaranteed order. I count indexes per array in a second map using getOrDefault, then compare each array's length with its count. An empty declare-styleable yields a zero-length array and no indexes, and both counts are zero. The count comparison casts through int so the long overload of assertEquals receives plain numbers.

Arrays are read with field.get(null) and cast to int[], and indexes with getInt(null), matching how the id loop reads static fields. The helper throws Exception for the same reflective calls the test method already declares. It needs HashMap and Map from java.util, so those two imports come in beside java.lang.reflect.Field.

The LoadingImageView test reads its three attributes through obtainStyledAttributes and the index constants, which already exercises the layout indirectly. But a swap of two attributes of the same kind would fool it. So I add three direct assertions: R.styleable.LoadingImageView at the imageAspectRatioAdjust, imageAspectRatio and circleCrop indexes equals R.attr of the same name. These state the contract for the one styleable the file uses directly, next to the values that depend on it.

Nothing is loosened. The id comparison for every non-styleable int field stays as it is, with the same messages and the same dot-to-underscore handling. Only the placement of the styleable skip moves, and the skip becomes a check. The test method keeps its name, since it still walks every id of the four packages, and the styleable check is part of that walk.

The header comment lists what the file covers and names assertWindow as the only helper, so both statements go stale. I extend the list with the styleable index fields and note that the id test hands the styleable class to its own helper. The helper gets a Javadoc in the style of assertWindow's, spelling out the prefix rule, the android_ rule and the count rule, so a future failure can be read against it.

One risk to keep in mind is Robolectric's handling of getResourcePackageName for framework attr ids. It answers "android" for ids in the 0x01 package, which is what the prefix rule relies on. If a library ever declared an attribute under its own separate package, the comparison would fail loudly rather than pass silently, and that is the right direction for a test.

@@ -2,8 +2,9 @@
  * Robolectric tests that load the app's compiled resources and check them against the values the
  * build should produce. They cover manifest label, icon and theme, the window flags of three
  * styles, an integer and a formatted string, parsing of custom view attributes, the file provider
- * paths XML, and every id in four generated R classes. All tests read through the shared
- * Application field, and the theme test delegates to the assertWindow helper.
+ * paths XML, every id in four generated R classes, and the styleable index fields of those
+ * classes. All tests read through the shared Application field, the theme test delegates to the
+ * assertWindow helper, and the id test hands each styleable class to the assertStyleable helper.
  */
 package com.FendaVik.Clunker;
 
@@ -18,6 +19,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +87,13 @@
             .addAttribute(R.attr.imageAspectRatio, "1.5")
             .addAttribute(R.attr.circleCrop, "true")
             .build();
+        // Each index constant must point at its own attribute in the styleable array.
+        assertEquals(R.attr.imageAspectRatioAdjust,
+            R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio,
+            R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop,
+            R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
         // The enum value adjust_height must map to 2. A missing attribute would return the -1
         // default and fail.
@@ -121,10 +131,15 @@
         Resources res = app.getResources();
         for (Class<?> r : classes) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // The styleable class holds int[] arrays of attr ids and int indexes into them
+                // rather than resource ids, so it gets its own check.
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleable(res, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
-                    // Skips the int[] fields and the styleable class, whose int fields are indexes
-                    // into those arrays rather than resource ids.
-                    if (field.getType() != int.class || type.getSimpleName().equals("styleable")) {
+                    // Skips any field that is not a plain int resource id.
+                    if (field.getType() != int.class) {
                         continue;
                     }
                     String where = type.getName() + "." + field.getName();
@@ -139,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * Checks one generated styleable class. Each int field is an index into the int[] field whose
+     * name, followed by an underscore, is the longest prefix of the index field's name. The entry
+     * at that index must be an attr whose name is the rest of the field name, with an "android_"
+     * prefix for framework attributes. Every array must have exactly as many index fields as it
+     * has entries, so no attribute is left without an index.
+     */
+    private void assertStyleable(Resources res, Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = type.getName() + "." + field.getName();
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(where, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < array.length);
+            int id = array[index];
+            assertEquals(where, "attr", res.getResourceTypeName(id));
+            String entry = res.getResourceEntryName(id);
+            if (res.getResourcePackageName(id).equals("android")) {
+                entry = "android_" + entry;
+            }
+            assertEquals(where, field.getName().substring(owner.length() + 1), entry);
+            counts.put(owner, counts.getOrDefault(owner, 0) + 1);
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(type.getName() + "." + array.getKey(), array.getValue().length,
+                (int) counts.getOrDefault(array.getKey(), 0));
+        }
+    }
 }
